Selecting text in a clue can pick up stray spaces or line breaks. These go unchanged into the directory search, and a selection of only whitespace still opens a search or saves an empty-looking note. Searches should use clean single-line text, and blank selections should do nothing.

Both selection callbacks trust whatever range the user dragged over. onSearchInDirectory passes selectedText.toString() straight to actionGlobalDirectoryFragment, so every leading space, trailing newline and line break between words becomes part of the search argument. onAddNote converts any selection with Html.toHtml and hands it to caseDataViewModel.addNote, even when the selection contains nothing to read.

For the search, I trim the selection and turn each inner run of whitespace into one space, because a name that runs over a line break is still one name to look up. Trimming alone would leave that line break in the query. If nothing remains, the method returns before it calls findNavController, so the dialog stays as it is and the user can select again. For the note, I only reject a blank selection. I don't trim it, because the Spanned carries formatting that the HTML conversion is meant to keep, and surrounding line breaks in a saved note do little harm. RichText might seem a natural place for these checks, but a search query and a formatted note need different treatment, so I keep the decision in the callbacks that know the purpose.

With the selection " Baker\nStreet ", the directory currently receives exactly that string, including the outer spaces and the newline. With the new code it receives "Baker Street". With the selection "\n ", the search currently opens with that whitespace as its argument, and the note action stores a note under clue.name with no readable text. Both actions now return without doing anything.

A clean selection such as "Baker" gives the same search argument as before, and any selection with at least one visible character still reaches addNote with its formatting untouched. Tests should pin down the inner line break, the whitespace-only selection for both callbacks, and a formatted note with a trailing newline that is saved exactly as selected. It still has to be checked whether RichText already drops some blank selections; the new checks are harmless if it does.

@@ -94,12 +94,25 @@
     }
 
     override fun onSearchInDirectory(selectedText: CharSequence) {
+        // A dragged selection easily takes in spaces and line breaks around or between the words,
+        // so it is reduced to a single line before it is used as the search text.
+        val query = selectedText.trim().replace(Regex("\\s+"), " ")
+        if(query.isEmpty()) {
+            return
+        }
+
         val navController = findNavController()
         navController.navigate(NotesFragmentDirections
-            .actionGlobalDirectoryFragment(selectedText.toString()))
+            .actionGlobalDirectoryFragment(query))
     }
 
     override fun onAddNote(selectedText: Spanned, title: String) {
+        // A selection of nothing but spaces or line breaks would be saved as a note that looks
+        // empty. Any other selection is kept exactly as it was made.
+        if(selectedText.isBlank()) {
+            return
+        }
+
         // Converting the selected span to HTML keeps its formatting, and the clue's name is passed
         // as the note's first argument.
         caseDataViewModel.addNote(clue.name, Html.toHtml(selectedText))
